When parsing fails, the exception message only gives a raw character offset into the input, followed by the whole input. For multi-line JSON that offset is hard to match to the place in the document. Syntax error messages should also give a 1-based line and column, so the faulty spot can be found directly. All existing message content should stay.

Every parse failure in the tokener goes through syntaxError, which today builds the exception text as the caller's message followed by this. That is the tokener's string form: the current position and the full input. The position is a plain index into the string. For a one-line value that is fine. For a configuration-style document spread over dozens of lines, the reader has to count characters by hand, and line breaks count too. This is a usability gap in the error text itself. It is not a parsing bug.

I want to keep the current message and the trailing tokener description exactly as they are, because people may already match on them. Between the two I insert a fragment of the form " at line N, column M". The alternative the code suggests is to change the string form of the tokener. That would alter a general-purpose method that is not only about errors. Keeping the change inside syntaxError plus one private helper keeps it scoped to error reporting. Callers of JsonArray's tokener constructor, which reaches nextValue, simply get longer messages on failure. Results and exception types stay the same.

The helper counts from index 0 up to the current position. It clamps that position to the range of the text, so a position at the end of input is still handled. Line and column both start at 1. A '\n' or a lone '\r' starts a new line, which matches how skipLine and readUntil already treat both characters as line ends. A "\r\n" pair counts as one break: the '\r' is skipped when a '\n' follows it. The constructor accepts a null string. In that case syntaxError must not fail while building its message, so the helper returns an empty fragment when text is null. Column counts UTF-16 units, like the existing offset does, so the two numbers stay consistent.

Here is an example: the input "{\n  \"a\": \"x\"\n  \"b\": \"y\"\n}", where the comma after "x" is missing. readObject reads the value "x", then nextClean skips the newline and two spaces and returns the quote at index 15. That leaves position at 16, and the switch throws. Today the message carries only the offset 16. With the helper, index 0 is on line 1, index 12 is the second newline, and indices 13 to 15 advance the column. The extra text reads " at line 3, column 4". That is the character just after the offending quote, the same spot the offset 16 denotes. For the single-line input "[1 2]", the location is simply line 1 plus the offset plus one.

A test should pin down line and column for an error on a later line. It should treat "\r\n" as one line break, a lone '\r' as a break, and an error at end of input as a valid location. It should also check that the original message prefix and the trailing tokener description still appear unchanged.

@@ -284,7 +284,7 @@
 
 
     public JSONException syntaxError(String message) {
-        return new JSONException(message + this);
+        return new JSONException(message + describeLocation() + this);
     }
 
 
@@ -468,4 +468,29 @@
         if (--position == -1)
             position = 0;
     }
+
+    /**
+     * Returns the current position as a 1-based line and column, so that
+     * syntax errors in multi-line input can be located without counting
+     * characters. A "\r\n" pair counts as a single line break.
+     */
+    private String describeLocation() {
+        if (text == null)
+            return "";
+        int end = Math.max(0, Math.min(position, text.length()));
+        int line = 1;
+        int column = 1;
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                continue;
+            if (ch == '\n' || ch == '\r') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return " at line " + line + ", column " + column;
+    }
 }
